When one Name passed to create holds the same name with the same type twice, the first copy is inserted into the names table and linked with an instance row before the second copy fails on the unique key. The caller gets a DuplicateNameException, but the rows for the first copy stay behind, and nothing in this path removes them. A repeat inside a single request should be rejected up front, with the same DuplicateNameException (name and type of the repeated entry), and without writing any row. Distinct entries must behave exactly as they do today.

Today create walks the entries of the Name in iterator order. For each entry it builds a NamedParameters with the managed object UUID, VERSION 0, a fresh NAME_UUID from UUIDFactory, the name and the type ordinal. It inserts that row, then calls NameInstanceFactory to write the instance row and collect the index. Only after both writes does it move to the next entry. A failing insert is caught. If its cause is an SQLException with SQLSTATE 23505, the failure becomes a DuplicateNameException carrying the entry's type name and name, and it is rethrown. The javadoc already admits that rows written for earlier entries are not removed here.

That admission points to a gap that has nothing to do with the database. If the caller hands over a Name whose entries repeat each other, the clash lies in the request itself, and it is known before any SQL runs. Take moUUID "mo-1" and two entries, both "disk1" with the TEXT type. Under the present lines the first "disk1" gets a names row and an instance row. The second insert then hits the unique key, probably with SQLSTATE 23505, and the caller receives a DuplicateNameException for "disk1". The first pair of rows stays in the tables. Under the new lines the same input produces the same DuplicateNameException with name "disk1" and type TEXT, but it is thrown before the loop starts, so no names row and no instance row exist for that call.

I want the check to live here and not in the two entity classes that call create, because this method is where the rows are written and where the duplicate exception is already shaped. ObjectNameEntity and NameInstanceEntity both call create(moUUID, name) and get back a Name or an exception. Putting the guard here covers both callers at once. Their call shape stays as it is.

A cleanup approach would also be possible: catch the failure and delete what was already written. That would need delete statements this file does not have, and it would still leave a window where the partial rows are visible. The repeat inside the request can be seen without touching the database, so refusing it before the first insert is the smaller and safer step. Clashes with rows that already exist in the table still go through the 23505 path unchanged.

The check has to choose what counts as a repeat. I key on the pair of name and type, matching the two values the existing DuplicateNameException reports. I deliberately do not reject two entries that share a name but differ in type. Whether the table's unique key includes the type column still has to be checked. If it does, such input is legitimate, and rejecting it here would be wrong. If it does not, the database still reports it through the existing 23505 path. Keying on the pair is the conservative choice that never refuses something the table would accept.

For the key itself I use a two-element list of name and type inside a HashSet. List equality handles null elements, so a null name does not collide with a literal name "null", which a concatenated string key would. A null type would already make create fail at getType().ordinal() before that entry's row is written. With the new check, a repeated null type fails with the same NullPointerException slightly earlier, before any write, so rows for entries ahead of it are no longer left behind. The check calls data.getIterator() a second time. It probably returns a fresh iterator on each call, since the loop below relies on that too.

Building the DuplicateNameException now happens in two places: in the new pre-check and in the 23505 branch. I move the construction into one small static helper that sets the object type from getType().name() and the object name from getName(). The catch block then calls that helper. The exception the caller sees on a real database clash is field for field what it is today. The pre-check throws through the existing rethrow, just like the catch block, so create's throws clause stays TklmDataStoreException and the checked DuplicateNameException still leaves unchanged.

The pre-check sits right after debug.entry and before the result Name is built. This matches the existing failure path, which also leaves without calling debug.exit. The class header comment describes when DuplicateNameException appears and the javadoc of create describes what is left written, so I extend both so they mention the up-front rejection. Everything else stays as it is: the per-entry insert, the NAME_UUID allocation, the instance row and the index stored in the returned entry. The iterator order and the null return for null data do not change either.

A second example shows the normal path is untouched. Entries "disk1" and "disk2", both TEXT, for "mo-1": the pre-check finds no repeat. Each entry then gets one names row and one instance row as before, and the returned Name holds two entries with the indexes NameInstanceFactory hands back. The only extra cost is one pass over the entries and a small set, which is negligible next to two inserts per entry.

A test should pin down three things. With a repeated name and type, create must throw DuplicateNameException with that name and type, and no Insert or NameInstanceFactory call may happen. With distinct entries, including the same name under two different types, each entry must still get its own insert and instance row in iterator order. And a 23505 from the database must still produce a DuplicateNameException with the clashing entry's name and type, so the shared helper keeps the old result.

@@ -2,8 +2,9 @@
  * Inserts each entry of a Name into the global names table with a fresh NAME_UUID. It then records
  * an instance row through NameInstanceFactory and keeps the index that call returns. The result is
  * a new Name holding the same values with those stored indexes. A unique-key violation during
- * insert becomes a DuplicateNameException carrying the entry's name and type. Any other failure is
- * rethrown unchanged.
+ * insert becomes a DuplicateNameException carrying the entry's name and type. Entries that repeat
+ * the same name and type within one Name are rejected with that exception before anything is
+ * written. Any other failure is rethrown unchanged.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -17,7 +18,11 @@
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class ObjectNameFactory {
 
@@ -41,6 +46,8 @@
 	/**
 	 * Returns null for null data. Otherwise it inserts one row per entry in iterator order and
 	 * stops at the first failing insert; rows written for earlier entries are not removed here.
+	 * Before any insert, data is checked for two entries with the same name and type; such a
+	 * repeat is reported as a DuplicateNameException for the later entry and nothing is written.
 	 */
 	Name create(String moUUID, Name data) throws TklmDataStoreException {
 
@@ -49,6 +56,13 @@
 		}
 
 		debug.entry("klmstoreapi", className,"create(Name)", new Object[]{data.toString()});
+
+		// Reject a repeated name and type within data before anything is written, so a clash
+		// inside one request leaves no partial rows behind.
+		Name.NameValue repeated = findRepeatedEntry(data);
+		if (repeated != null) {
+			throw ObjectNameFactory.<RuntimeException>rethrow(newDuplicateNameException(repeated));
+		}
 
 		Name ret = new Name();
 
@@ -89,10 +103,7 @@
 					// meaning a row with a clashing unique key already exists.
 					if ("23505".equals(sqlState)) {
 						// Duplicate
-						DuplicateNameException rec = new DuplicateNameException();
-						rec.setObjectType(attribAVI.getType().name());
-						rec.setObjectName(attribAVI.getName());
-						throwable = rec;
+						throwable = newDuplicateNameException(attribAVI);
 					}
 				}
 				// rethrow always throws, so this outer throw is never reached. It lets the checked
@@ -112,6 +123,33 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first entry of data whose name and type repeat an earlier entry, or null when
+	 * every entry is distinct. Entries that share a name but differ in type are not a repeat here.
+	 */
+	private static Name.NameValue findRepeatedEntry(Name data) {
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		Iterator<IndexedAttributeValue<Name.AVI>> iter = data.getIterator();
+		while (iter.hasNext()) {
+			Name.NameValue attribAVI = (Name.NameValue)iter.next().getAVI();
+			List<Object> key = Arrays.<Object>asList(attribAVI.getName(), attribAVI.getType());
+			if (!seen.add(key)) {
+				return attribAVI;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the DuplicateNameException reported for a clashing entry, carrying its type and name.
+	 */
+	private static DuplicateNameException newDuplicateNameException(Name.NameValue attribAVI) {
+		DuplicateNameException rec = new DuplicateNameException();
+		rec.setObjectType(attribAVI.getType().name());
+		rec.setObjectName(attribAVI.getName());
+		return rec;
+	}
+
 	// Throws the given throwable unchanged without declaring its type
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
